The code in Lines that turns a stroke into its thick quad strip is hard to follow and easy to break. It writes strip joints as four separate float assignments with hand-computed offsets in several places. It copies the previous segment's offset lines both before and inside the loop. The test for whether a stroke is a closed loop is spelled out separately wherever it is needed. The goal is to simplify this so each idea appears once. The strip that is drawn and the physics shapes that are built must stay exactly as they are today.

The strip builder works one joint at a time. For each vertex i from 1 to count - 1 it prepares the offset lines of segment i. It intersects them with those of the previous segment and stores two points. One pair closes quad i - 1 at offset i * 2 * 4 - 4, and the other opens quad i at offset i * 2 * 4. Before the loop, the start pair of quad 0 goes straight into offsets 0 to 3 from the offset lines of segment 0.

Every one of these stores is written out as four assignments: first[0], first[1], second[0], second[1] into offset, offset + 1, offset + 2 and offset + 2 + 1. That pattern appears at the start, twice in the angle branches, once for the opening pair, and once more when a loop's first pair is overwritten from the last quad's start. The repetitions in the loop recompute i * 2 * 4 or (count - 1) * 2 * 4 inline. The only real difference between the two angle branches is which intersection goes first, and the long assignment blocks hide that.

The hand-off from the current segment to the previous one is also duplicated. The same two System.arraycopy calls, which copy positiveLine2 into positiveLine1 and negativeLine2 into negativeLine1, appear once after the start pair and again at the bottom of the loop. The loop condition "shape is a circle or the stroke is closed" is written twice, in lineToRect and in prepareLines. Those two copies must agree, or the ring's closing quad and the segment that wraps to vertex 1 would disagree about whether the stroke is a loop.

I plan three small private helpers next to isClosed. The first, isLoop, returns the circle-or-closed test. Both places that currently spell it out will call it. The second, setRectPair, takes an offset and two point arrays and writes their first two elements back to back into verticesRect. The third, advanceLines, performs the two copies from the current offset lines into the previous ones. It can be static, because those scratch arrays are themselves static. Inside the loop, a local joint = i * 2 * 4 names the offset once. The closing pair is then written at joint - 4 and the opening pair at joint.

I also considered folding the two angle branches into one by choosing the argument order up front. However, the intersections themselves differ per branch: same-side lines in one branch, crossed lines in the other. Keeping both branches with one setRectPair call each is clearer than juggling references. I also keep the initialisation of intersect1 and intersect2 from the segment's start points as it is. intersectOfLines probably leaves its output untouched for parallel lines, so those defaults still matter.

The loop closure needs care. Today it copies verticesRect[(count - 1) * 2 * 4] through + 3 into indices 0 to 3, and only when i == count - 1 and the stroke is a loop. At that step joint equals (count - 1) * 2 * 4, so one System.arraycopy of four floats from joint to 0 in the same array is equivalent. The source and destination cannot overlap, because the loop body only runs when count is at least 2, which puts joint at 8 or more. The closure test becomes i == count - 1 && isLoop(). isClosed only reads vertices, so evaluating it after the index check changes nothing.

Here is a concrete case: an open stroke with three vertices. Today i = 1 writes offsets 4..7 and 8..11, and i = 2 writes 12..15 and 16..19. The start pair sits in 0..3. With the helpers, joint is 8 and then 16, so setRectPair writes at 4 and 8, then at 12 and 16, with identical values. render draws (count - 1) * 2 * 3 = 12 indices, covering quads 0 and 1 as before. If the same three vertices formed a closed stroke, with the last vertex equal to the first, then both today and afterwards the four floats at 16..19 would be copied over 0..3 at i = 2. In prepareLines, isLoop() would pair the last vertex with vertices[2] and vertices[3] exactly as the current condition does.

The sharper-turn branch is worth spelling out. For a turn with |angleChanged| at or above π/2, intersect1 comes from negativeLine1 with positiveLine2, and intersect2 from positiveLine1 with negativeLine2. The closing pair is stored swapped, intersect2 then intersect1, and the opening pair unswapped. setRectPair(joint - 4, intersect2, intersect1) followed by setRectPair(joint, intersect1, intersect2) reproduces exactly that order.

Nothing visible to callers moves. lineToRect stays private, and verticesRect and vertexRectBuffer are filled with the same floats in the same places. createBodyAndShape still calls lineToRect before building circles or profile boxes, so physics is untouched. The existing comments about the 90° rule and about loops closing without a seam stay beside the code they describe. I reword the loop comment slightly so it still reads correctly against the single arraycopy.

A test can pin the behaviour down with a few cases. A predefined open polyline of three or four points should produce the same vertexRectBuffer contents as before. A closed predefined polyline should have its first four strip floats equal to the floats at (count - 1) * 8. The existing drawing tests that classify a stroke as Line or Circle should still pass unchanged, since the classification runs before the strip is built and does not depend on it.

@@ -592,14 +592,8 @@
 		// Segment 0 gives the start pair of the first quad directly, with no corner to resolve.
 		prepareLines(positiveLine2, negativeLine2, currentLine, 0);
 				
-		verticesRect[0] = positiveLine2[0];
-		verticesRect[1] = positiveLine2[1];
-		
-		verticesRect[2] = negativeLine2[0];
-		verticesRect[3] = negativeLine2[1];
-		
-		System.arraycopy(positiveLine2, 0, positiveLine1, 0, 4);
-		System.arraycopy(negativeLine2, 0, negativeLine1, 0, 4);
+		setRectPair(0, positiveLine2, negativeLine2);
+		advanceLines();
 		
 		// Step i closes quad i - 1 at vertex i and opens quad i there, so neighbouring quads share
 		// their joint points.
@@ -622,45 +616,28 @@
 			
 			// Under a 90° turn the same-side offset lines are intersected; at sharper turns the
 			// sides are crossed and the pair is stored swapped so the quad does not twist.
+			int joint = i * 2 * 4;
 			if (Math.abs(angleChanged) < (float)Math.PI / 2f)
 			{	
 				MathUtils.intersectOfLines(positiveLine1, positiveLine2, intersect1);
 				MathUtils.intersectOfLines(negativeLine1, negativeLine2, intersect2);
-				verticesRect[i * 2 * 4 - 4] = intersect1[0];
-				verticesRect[i * 2 * 4 - 4 + 1] = intersect1[1];
-				verticesRect[i * 2 * 4 - 4 + 2] = intersect2[0];
-				verticesRect[i * 2 * 4 - 4 + 2 + 1] = intersect2[1];
+				setRectPair(joint - 4, intersect1, intersect2);
 			}
 			else
 			{
 				MathUtils.intersectOfLines(negativeLine1, positiveLine2, intersect1);
 				MathUtils.intersectOfLines(positiveLine1, negativeLine2, intersect2);
-				verticesRect[i * 2 * 4 - 4] = intersect2[0];
-				verticesRect[i * 2 * 4 - 4 + 1] = intersect2[1];
-				verticesRect[i * 2 * 4 - 4 + 2] = intersect1[0];
-				verticesRect[i * 2 * 4 - 4 + 2 + 1] = intersect1[1];
-			}
-			
-			verticesRect[i * 2 * 4] = intersect1[0];
-			verticesRect[i * 2 * 4 + 1] = intersect1[1];
-			verticesRect[i * 2 * 4 + 2] = intersect2[0];
-			verticesRect[i * 2 * 4 + 2 + 1] = intersect2[1];
-			
-			if (i == count - 1)
-			{
-				// For a loop the last segment repeats segment 0, so its start pair replaces the
-				// first quad's start and closes the ring without a seam.
-				if (shape.equals(Shape.Circle) || isClosed())
-				{
-					verticesRect[0] = verticesRect[(count - 1) * 2 * 4];
-					verticesRect[1] = verticesRect[(count - 1) * 2 * 4 + 1];
-					verticesRect[2] = verticesRect[(count - 1) * 2 * 4 + 2];
-					verticesRect[3] = verticesRect[(count - 1) * 2 * 4 + 2 + 1];
-				}
-			}
-			
-			System.arraycopy(positiveLine2, 0, positiveLine1, 0, 4);
-			System.arraycopy(negativeLine2, 0, negativeLine1, 0, 4);
+				setRectPair(joint - 4, intersect2, intersect1);
+			}
+			
+			setRectPair(joint, intersect1, intersect2);
+			
+			// For a loop the last segment repeats segment 0, so the start pair of its quad replaces
+			// the first quad's start and closes the ring without a seam.
+			if (i == count - 1 && isLoop())
+				System.arraycopy(verticesRect, joint, verticesRect, 0, 4);
+			
+			advanceLines();
 		}
 
 		// verticesRect is rebuilt into a new direct buffer each call; render draws from
@@ -672,6 +649,28 @@
 	{
 		return vertices[0] == vertices[(count - 1) * dimention] &&
 				vertices[1] == vertices[(count - 1) * dimention + 1];
+	}
+	
+	private boolean isLoop()
+	{
+		// A circle, or a stroke whose last vertex repeats its first, is built as a closed ring.
+		return shape.equals(Shape.Circle) || isClosed();
+	}
+	
+	private void setRectPair(int offset, float[] first, float[] second)
+	{
+		// Stores one joint of the strip: two (x, y) points back to back.
+		verticesRect[offset] = first[0];
+		verticesRect[offset + 1] = first[1];
+		verticesRect[offset + 2] = second[0];
+		verticesRect[offset + 2 + 1] = second[1];
+	}
+	
+	private static void advanceLines()
+	{
+		// The offset lines just prepared become the previous segment's for the next joint.
+		System.arraycopy(positiveLine2, 0, positiveLine1, 0, 4);
+		System.arraycopy(negativeLine2, 0, negativeLine1, 0, 4);
 	}
 	
 	private void prepareLines(float[] positiveLine2, float[] negativeLine2, float[] currentLine, int i)
@@ -682,7 +681,7 @@
 		// since vertex count - 1 repeats vertex 0, while an open stroke pairs it with vertex 0.
 		if (i == count - 1)
 		{
-			if (shape.equals(Shape.Circle) || isClosed())
+			if (isLoop())
 			{
 				currentLine[2] = vertices[2];
 				currentLine[3] = vertices[3];
